Rotating the device while only one activity is started makes the app look as if it went to the background and came back. The listener gets a background call and then a foreground call, and isForeground is false in between, although the user never left. Anything that pauses work or counts sessions on these calls reacts to every rotation.

Add an option, off by default, that keeps the app in the foreground while an activity is recreated for a configuration change. If the recreated activity never starts, the background must still be reported. Existing users must see no difference.

The foreground state rests entirely on activeCount. onActivityStarted reports foreground when the count is zero before the increment, and onActivityStopped reports background when the count is zero after the decrement. That works when the user moves between activities, because Android normally starts the next activity before it stops the previous one. A configuration change reverses this order: the old instance is stopped and destroyed first, and only then is its replacement created and started. With a single started activity, the count therefore touches zero although the app never leaves the screen.

Take one activity A that is started, so activeCount is 1 and isForeground is true. On rotation, the present onActivityStopped brings activeCount to 0, sets isForeground to false and calls onAppEnterBackground with A. The replacement A2 then starts, finds activeCount at 0, sets isForeground back to true and calls onAppEnterForeground with A2. That is two listener calls for one rotation. With the option on, the stop still brings activeCount to 0, but it only records that a recreation is pending. The start of A2 clears that record and raises activeCount to 1, so the listener hears nothing and isForeground stays true throughout.

The platform already tells me which stops are of this kind: Activity.isChangingConfigurations is true on an instance that is being torn down to be recreated. The alternative is to delay the background report by some milliseconds and cancel it if a start arrives. That needs a Handler and an arbitrary timeout, and it makes every real background report late. It would also make isForeground lag behind activeCount for ordinary stops. Asking the activity is exact and keeps everything synchronous.

I keep counting as it is and add a separate awaitingRecreation flag. Skipping the decrement for a configuration change looks simpler, but the replacement's start increments the count regardless, so a single activity would sit at 2 after one rotation and the count would never return to zero. Compensating for that in onActivityStarted would need the same kind of flag anyway. With the flag, activeCount keeps its documented meaning, and the flag can only be true while the count is zero, because it is set at zero and cleared by the next start.

The awkward case is a replacement that never starts, for instance because it calls finish() in onCreate. No further start or stop arrives for it, so without extra care isForeground would remain true after the app has gone. onActivityDestroyed is the place to settle this. The old instance is destroyed while isChangingConfigurations is still true, so its destruction must be ignored. An instance destroyed with that property false while a recreation is pending means the recreation has fallen through, so the flag is cleared, isForeground becomes false and the background call goes out with that activity.

Following the values for that case: A stops during a rotation, activeCount goes from 1 to 0 and the flag is set. A is destroyed and nothing is reported. A2 is created, finishes itself and is destroyed with isChangingConfigurations false, so the listener gets onAppEnterBackground with A2. If A2 had launched another activity before finishing, and that one starts only after A2 is destroyed, the listener gets a background call followed by a foreground call. That is no worse than the present behaviour, which also reports such a pair around the gap.

The option belongs in the constructor, as a parameter that defaults to false. A setting that could change between a stop and the following start would raise questions about a pending recreation, whereas a fixed value raises none. Initializer creates its callbacks as an anonymous subclass with AppLifecycleCallbacks(), and that call still compiles and still gets today's reports. It has to pass true when the new behaviour is wanted there. With the option off the flag is never set, so the new branch in onActivityStarted and the check in onActivityDestroyed have no effect.

One consequence concerns subclasses. The file comment says the callbacks other than start and stop do not touch the count and may be overridden. They still leave the count alone, but onActivityDestroyed now matters when the option is on, so an override has to call super or an abandoned recreation goes unreported. I state this in the comments, along with the fact that a count of zero no longer always means background.

Tests should pin down the default first: a stop with isChangingConfigurations true followed by a start still yields one background and one foreground call. With the option on, the same sequence should yield neither, and isForeground should be true between the two steps. An ordinary stop should still report background at once. The abandoned recreation should report background exactly once, on the destruction of the replacement and not on that of the old instance. Finally, a normal stop after a completed rotation should report background, which shows that the flag was cleared and the count is right.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app has any started activity by counting start and stop callbacks. It flips
  * isForeground and notifies the optional listener only when that count moves between zero and one.
- * The other lifecycle callbacks do not touch the count, and subclasses may override them.
+ * With ignoreConfigurationChanges set, a count that drops to zero because an activity is being
+ * recreated is not reported, unless the recreation is abandoned. The other lifecycle callbacks do
+ * not touch the count, and subclasses may override them, but an override of onActivityDestroyed
+ * must call super for an abandoned recreation to be noticed.
  */
 package com.base.library.component
 
@@ -10,7 +13,14 @@
 import android.os.Bundle
 import com.base.library.logger.Logs
 
-open class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param ignoreConfigurationChanges when true, the app stays in the foreground while its only
+ * started activity is recreated for a configuration change such as a rotation. When false, such a
+ * recreation is reported as entering the background and then the foreground.
+ */
+open class AppLifecycleCallbacks(
+    private val ignoreConfigurationChanges: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     private var foregroundListener: AppLifecycleCallbacks.ForegroundListener? = null
     var isForeground: Boolean = false
         private set
@@ -20,6 +30,11 @@
      * background).
      */
     private var activeCount: Int = 0
+    /**
+     * True from the stop that emptied the count during a configuration change until the next
+     * activity starts or the recreation is abandoned. isForeground stays true meanwhile.
+     */
+    private var awaitingRecreation: Boolean = false
 
     fun setForegroundListener(foregroundListener: AppLifecycleCallbacks.ForegroundListener) {
         this.foregroundListener = foregroundListener
@@ -43,10 +58,15 @@
     override fun onActivityStarted(activity: Activity) {
         logLifecycle(activity, "onActivityStarted")
         // The check runs before the increment, so only the start that leaves zero reports
-        // foreground, and the listener receives that activity.
+        // foreground, and the listener receives that activity. A start that ends a pending
+        // recreation reports nothing, because the app never left the foreground.
         if (activeCount == 0) {
-            isForeground = true
-            onAppEnterForeground(activity)
+            if (awaitingRecreation) {
+                awaitingRecreation = false
+            } else {
+                isForeground = true
+                onAppEnterForeground(activity)
+            }
         }
         activeCount++
     }
@@ -62,11 +82,16 @@
     override fun onActivityStopped(activity: Activity) {
         logLifecycle(activity, "onActivityStopped")
         // The decrement runs before the check, so the activity whose stop empties the count is the
-        // one passed to the background callback.
+        // one passed to the background callback. If that activity is only being recreated, the
+        // report is held back until it is clear whether the replacement starts.
         activeCount--
         if (activeCount == 0) {
-            isForeground = false
-            onAppEnterBackground(activity)
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                isForeground = false
+                onAppEnterBackground(activity)
+            }
         }
     }
 
@@ -76,6 +101,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Logs.i("%s : onActivityDestroyed", activity.javaClass.canonicalName)
+        // The replaced instance is still changing configurations here and is skipped. Any other
+        // activity destroyed before a start means the replacement finished without starting.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            isForeground = false
+            onAppEnterBackground(activity)
+        }
     }
 
     private fun logLifecycle(activity: Activity, lifecycle: String) {}
